Building the white picker style resolves the same colour resources again and again. One call looks up white three times and ps_color_53575e four times, and one of those lookups feeds a selected-preview text colour that is overwritten straight away. The WeChat-like style likewise looks up white three times. This work runs each time such a style is built for the picker, so it should cost no more than it needs to. Each build should resolve a given colour only once, still return a fresh, independent style, and leave every final colour, text and drawable as it is today.

createWhiteStyle fills three sub-styles and calls toColorInt for every colour property on the spot. Counting them gives thirteen calls for only six distinct resources: ps_color_white three times, ps_color_53575e four times, ps_color_9b twice, ps_color_fa632d twice, and ps_color_black and ps_color_e once each. The picker configuration passes the result of createWhiteStyle straight to setSelectorUIStyle, so this cost is paid while a picker is being set up, probably on the main thread.

One of those calls has no effect at all. The bottom bar first gets ps_color_53575e through setBottomPreviewSelectTextColor, and two statements later bottomPreviewSelectTextColor is assigned ps_color_fa632d. In Kotlin the property assignment on a Java class goes through the same setter, so the second value simply replaces the first. The comment beside it even explains the overwrite. I want only the effective assignment to remain, and that comment has to go with the redundant one, because it would otherwise describe a line that no longer exists.

For the colours that repeat, I resolve each one once into a local at the top of createWhiteStyle and assign the local wherever it is needed. The names follow the resource names, such as color53575e and colorFa632d, so a reader can still match a property to its resource without guessing at a semantic role. ps_color_black and ps_color_e are used once each, so a local would save nothing there and they stay inline. A white build then makes six lookups instead of thirteen.

The tempting larger step is to hold the colours, or a whole finished style, in the object across calls. I reject both. A resource colour can depend on the current configuration, for instance night mode, and a value held for the life of the process could go stale. A shared style would be worse, since the style objects are mutable and a caller that adjusts one would affect the next. Locals last exactly one call, so neither risk arises and the object still keeps no state.

The WeChat-like builder has the same habit on a smaller scale. White is resolved for previewSelectTextColor, again for selectTextColor, and a third time for the selected preview text in the bottom bar. I declare one colorWhite just before the preview select label is styled, which is ahead of all three uses, and all three read it. The text size, the 6dp margin and the ps_send_num text between them are unaffected.

Taking one white build as the example, the selected preview text colour today is set to the value of ps_color_53575e and then to that of ps_color_fa632d, finishing on the latter after two lookups. Afterwards it is set once, to the same ps_color_fa632d value, and that value is the one already resolved for the main list's selectTextColor. The status bar, list background and title background all receive the colour of ps_color_white both before and after, but from one lookup rather than three.

The one ordering difference is that the shared colours are resolved before the sub-styles are populated rather than in between. That matters only if toColorInt has side effects or the configuration changes in the middle of a build, and neither seems likely for a colour lookup. I am assuming it returns a plain Int, which fits its being assigned directly to these colour properties. The gain per call is modest, and I would not claim a visible difference in how fast the picker opens; it is simply work that need not happen.

A test should pin the results rather than the number of lookups. For the white style it should check that bottomPreviewSelectTextColor equals ps_color_fa632d, that the editor, original-image and cancel texts equal ps_color_53575e, and that the title background, status bar and list background equal ps_color_white. For the WeChat-like style it should check the three white text colours. It is also worth asserting that two successive calls return distinct style objects, since that is the property a more aggressive form of reuse would break.

@@ -38,13 +38,20 @@
         // Light theme with a white title bar and list, black title text, a black back icon, and
         // ps_color_fa632d as the selected-state accent.
         val selectorStyle = PictureSelectorStyle()
+        // Colours used more than once are resolved a single time per call. They are not kept
+        // between calls, so a later call still sees the current resource values.
+        val colorWhite = toColorInt(R.color.ps_color_white)
+        val color53575e = toColorInt(R.color.ps_color_53575e)
+        val color9b = toColorInt(R.color.ps_color_9b)
+        val colorFa632d = toColorInt(R.color.ps_color_fa632d)
+
         // 标题栏样式
         val titleBarStyle = TitleBarStyle()
-        titleBarStyle.titleBackgroundColor = toColorInt(R.color.ps_color_white)
+        titleBarStyle.titleBackgroundColor = colorWhite
         titleBarStyle.titleDrawableRightResource = R.mipmap.ps_orange_arrow_down
         titleBarStyle.titleLeftBackResource = R.drawable.ps_ic_black_back
         titleBarStyle.titleTextColor = toColorInt(R.color.ps_color_black)
-        titleBarStyle.titleCancelTextColor = toColorInt(R.color.ps_color_53575e)
+        titleBarStyle.titleCancelTextColor = color53575e
         titleBarStyle.isDisplayTitleBarLine = true
         titleBarStyle.previewDeleteBackgroundResource = R.drawable.ps_preview_delete
 
@@ -53,27 +60,24 @@
         // Bottom bar uses a ps_color_e background, with ps_color_53575e for the editor and
         // original-image labels.
         bottomBarStyle.bottomNarBarBackgroundColor = toColorInt(R.color.ps_color_e)
-        bottomBarStyle.setBottomPreviewSelectTextColor(toColorInt(R.color.ps_color_53575e))
-        bottomBarStyle.setBottomPreviewNormalTextColor(toColorInt(R.color.ps_color_9b))
-        // This assignment replaces the colour set two lines above, so selected preview text ends
-        // up as ps_color_fa632d.
-        bottomBarStyle.bottomPreviewSelectTextColor = toColorInt(R.color.ps_color_fa632d)
-        bottomBarStyle.bottomEditorTextColor = toColorInt(R.color.ps_color_53575e)
-        bottomBarStyle.bottomOriginalTextColor = toColorInt(R.color.ps_color_53575e)
+        bottomBarStyle.setBottomPreviewNormalTextColor(color9b)
+        bottomBarStyle.bottomPreviewSelectTextColor = colorFa632d
+        bottomBarStyle.bottomEditorTextColor = color53575e
+        bottomBarStyle.bottomOriginalTextColor = color53575e
         bottomBarStyle.isCompleteCountTips = false
 
         // 主列表根布局的样式
         val selectMainStyle = SelectMainStyle()
         // Main list has a white status bar and background, ps_color_9b text in the normal state
         // and ps_color_fa632d in the selected state, and ps_done_front_num as the select text.
-        selectMainStyle.statusBarColor = toColorInt(R.color.ps_color_white)
+        selectMainStyle.statusBarColor = colorWhite
         selectMainStyle.isDarkStatusBarBlack = true
-        selectMainStyle.selectNormalTextColor = toColorInt(R.color.ps_color_9b)
-        selectMainStyle.selectTextColor = toColorInt(R.color.ps_color_fa632d)
+        selectMainStyle.selectNormalTextColor = color9b
+        selectMainStyle.selectTextColor = colorFa632d
         selectMainStyle.previewSelectBackground = R.drawable.ps_white_preview_selector
         selectMainStyle.selectBackground = R.drawable.ps_checkbox_selector
         selectMainStyle.setSelectText(R.string.ps_done_front_num)
-        selectMainStyle.mainListBackgroundColor = toColorInt(R.color.ps_color_white)
+        selectMainStyle.mainListBackgroundColor = colorWhite
 
         // 相册标题栏样式
         selectorStyle.titleBarStyle = titleBarStyle
@@ -109,13 +113,16 @@
         // converted to whole pixels.
         selectMainStyle.adapterPreviewGalleryItemSize = dp2px(52.0f).toInt()
         selectMainStyle.setPreviewSelectText(R.string.ps_select)
+        // White is shared by the select texts here and the bottom bar below, so it is resolved
+        // once per call.
+        val colorWhite = toColorInt(R.color.ps_color_white)
         // The preview select label uses ps_select text at size 14 in white.
         selectMainStyle.previewSelectTextSize = 14
-        selectMainStyle.previewSelectTextColor = toColorInt(R.color.ps_color_white)
+        selectMainStyle.previewSelectTextColor = colorWhite
         selectMainStyle.previewSelectMarginRight = dp2px(6.0f).toInt()
         selectMainStyle.selectBackgroundResources = R.drawable.ps_select_complete_bg
         selectMainStyle.setSelectText(R.string.ps_send_num)
-        selectMainStyle.selectTextColor = toColorInt(R.color.ps_color_white)
+        selectMainStyle.selectTextColor = colorWhite
         selectMainStyle.mainListBackgroundColor = toColorInt(R.color.ps_color_black)
         selectMainStyle.isCompleteSelectRelativeTop = true
         selectMainStyle.isPreviewSelectRelativeBottom = true
@@ -141,7 +148,7 @@
         bottomBarStyle.bottomPreviewNormalTextSize = 16
         bottomBarStyle.isCompleteCountTips = false
         bottomBarStyle.setBottomPreviewSelectText(R.string.ps_preview_num)
-        bottomBarStyle.setBottomPreviewSelectTextColor(toColorInt(R.color.ps_color_white))
+        bottomBarStyle.setBottomPreviewSelectTextColor(colorWhite)
 
         // 相册标题栏样式
         selectorStyle.titleBarStyle = titleBarStyle
